In ResourceConstants, the rule that an emoticon with id n sits at index n - 1 holds only because every id in emoticonList is typed by hand. The second pass of frames in dreamEndFrames and dreamWantAnims is also a hand-typed copy of the first. A wrong id, or a frame skipped in the second pass, would compile and go unnoticed until someone saw it on screen. Please rework these three lists so that neither mistake can be made. Callers must still get the same entries, ids, labels, order and lengths under the same names.

The three lists I am looking at each carry a rule that only the typing keeps true. In emoticonList, each EmoticonInfo takes a drawable, an id and a label, and the ids are the literals 1 to 16. The comment above the list promises that id n sits at index n - 1. Nothing in the code connects the literal to the position, so the promise is as good as the last person who touched the list.

That promise matters because callers use it. DreamListAdapter reads emoticonList[emojiCode!! - 1].id, so it goes from a code to an index by subtracting one and then expects the id it finds there to be the same code. If an entry had a mistyped id, or two entries changed places together with their ids, that read would return a different number from the one it started with. The compiler would have no objection, since every id is just a valid integer argument.

The frame arrays have a similar weakness in another form. dreamEndFrames names frames 0 to 8 and then names all nine again to make the animation play twice. dreamWantAnims does the same with frames 0 to 9. The pairs of names per line do not help a reader: in dreamEndFrames the second pass starts in the middle of a line, after frame_dreamed8, so the two halves do not even line up. If someone adds a tenth frame to the first pass only, the two passes differ and the animation jumps.

So the common cause is that a fact which follows from other data is written out a second time. The id follows from the position, and the second pass follows from the first. I want each fact stated once and the rest computed. For the emoticons, the list states pairs of drawable and label, and a private function numberedEmoticons gives each pair its index plus one as id. For the frames, each array states a single pass, and a private function playTwice returns that pass followed by itself.

One alternative is to keep the literals and check them when the object initialises. That would turn a typing slip into a crash on first access to ResourceConstants, which is a harsh way to report a mistake in a constant. It would also keep the duplicate data and add more code to guard it. Another alternative is a lookup that searches emoticonList for an id. That would help only callers who switch to it, while the existing index arithmetic would still depend on the typed numbers.

Take an emojiCode of 5. Today the index is 4, and the entry there is ic_emoticon5 with the literal id 5 and the label 开心, so the caller gets the text 5. With the new code, the pair at index 4 holds the same drawable and label, and the id is 4 + 1, which is again 5. Now suppose somebody had typed 6 as the id of that entry. Today the caller would get 6 for code 5. In the new form there is no id to type, so that slip cannot happen.

For the frames, dreamEndFrames has 18 entries today, with frame_dreamed0 at index 9 and frame_dreamed8 at index 17. Concatenating the nine-frame pass with itself gives the same 18 entries in the same places. dreamWantAnims has 20 entries, with frame_dream_want0 at index 10 and frame_dream_want9 at index 19, and the doubled ten-frame pass gives exactly that. PlanetAdapter passes dreamEndFrames directly as an argument, so the property has to remain an IntArray. Adding two IntArray values in Kotlin yields an IntArray, so the type is preserved.

Initialisation order deserves a thought, because these properties are assigned while the object is being constructed. A helper that read another property of the object could see it before it is set. Neither of my helpers reads any property: both work only on their arguments. They can therefore stand at the end of the object, after planetBgs, and still be called safely by the initialisers above them.

Deriving ids has one consequence that I should write down. If someone inserts a new emoticon in the middle, every later entry silently gets a higher id. Codes that were chosen earlier are probably stored with dreams, so they would then point to another picture. An insertion already breaks the index rule in the present list, so this is not a new danger, but it is easier to overlook when no numbers are in view. The comment on emoticonList should therefore say that new entries go at the end.

One detail to check is the type of the id parameter in EmoticonInfo. The literals there would adapt to Long, whereas index + 1 is an Int. The id is probably an Int, since it stands beside a drawable resource and matches an integer code, but compiling will settle it. I leave planetBgs as it is, because it has neither an id nor a repeated pass, so there is nothing to derive there.

A test should pin down the results rather than the helpers. For emoticonList, it should check that the size is 16, that each entry's id equals its index plus one, and that a few labels sit at their present positions, such as 无精打采 first and 无所谓 last. For the frame arrays, it should check lengths 18 and 20, and that the second half equals the first half in order. It should also compare the first half with the expected drawables, since two equal halves could both be wrong.

@@ -46,51 +46,44 @@
     val dateFormat get() = dateFormatLazy.value
 
     /**
-     * Ids run 1 to 16 in order and match the drawable numbers, so id n sits at index n - 1; for
-     * example, id 5 is at index 4.
+     * Ids run 1 to 16 and are assigned from the position, so id n sits at index n - 1; for
+     * example, id 5 is at index 4. Add new emoticons at the end only, because an entry inserted
+     * earlier would change the id of every entry after it.
      */
-    val emoticonList: List<EmoticonInfo> = listOf(
-        EmoticonInfo(R.drawable.ic_emoticon1, 1, "无精打采"),
-        EmoticonInfo(R.drawable.ic_emoticon2, 2, "害羞"),
-        EmoticonInfo(R.drawable.ic_emoticon3, 3, "不屑"),
-        EmoticonInfo(R.drawable.ic_emoticon4, 4, "生气"),
-        EmoticonInfo(R.drawable.ic_emoticon5, 5, "开心"),
-        EmoticonInfo(R.drawable.ic_emoticon6, 6, "崩溃"),
-        EmoticonInfo(R.drawable.ic_emoticon7, 7, "别BB"),
-        EmoticonInfo(R.drawable.ic_emoticon8, 8, "嘚瑟"),
-        EmoticonInfo(R.drawable.ic_emoticon9, 9, "还不睡觉啊"),
-        EmoticonInfo(R.drawable.ic_emoticon10, 10, "叹气"),
-        EmoticonInfo(R.drawable.ic_emoticon11, 11, "发射爱心"),
-        EmoticonInfo(R.drawable.ic_emoticon12, 12, "无聊"),
-        EmoticonInfo(R.drawable.ic_emoticon13, 13, "瑟瑟发抖"),
-        EmoticonInfo(R.drawable.ic_emoticon14, 14, "睡觉"),
-        EmoticonInfo(R.drawable.ic_emoticon15, 15, "雀跃"),
-        EmoticonInfo(R.drawable.ic_emoticon16, 16, "无所谓"))
+    val emoticonList: List<EmoticonInfo> = numberedEmoticons(
+        R.drawable.ic_emoticon1 to "无精打采",
+        R.drawable.ic_emoticon2 to "害羞",
+        R.drawable.ic_emoticon3 to "不屑",
+        R.drawable.ic_emoticon4 to "生气",
+        R.drawable.ic_emoticon5 to "开心",
+        R.drawable.ic_emoticon6 to "崩溃",
+        R.drawable.ic_emoticon7 to "别BB",
+        R.drawable.ic_emoticon8 to "嘚瑟",
+        R.drawable.ic_emoticon9 to "还不睡觉啊",
+        R.drawable.ic_emoticon10 to "叹气",
+        R.drawable.ic_emoticon11 to "发射爱心",
+        R.drawable.ic_emoticon12 to "无聊",
+        R.drawable.ic_emoticon13 to "瑟瑟发抖",
+        R.drawable.ic_emoticon14 to "睡觉",
+        R.drawable.ic_emoticon15 to "雀跃",
+        R.drawable.ic_emoticon16 to "无所谓")
 
     /**
-     * Frames 0 to 8 are listed twice, giving 18 entries that play the sequence two times.
+     * Frames 0 to 8 are listed once and doubled, giving 18 entries that play the sequence two
+     * times.
      */
-    val dreamEndFrames = intArrayOf(
+    val dreamEndFrames = playTwice(
         R.drawable.frame_dreamed0, R.drawable.frame_dreamed1,
         R.drawable.frame_dreamed2, R.drawable.frame_dreamed3,
         R.drawable.frame_dreamed4, R.drawable.frame_dreamed5,
         R.drawable.frame_dreamed6, R.drawable.frame_dreamed7,
-        R.drawable.frame_dreamed8, R.drawable.frame_dreamed0,
-        R.drawable.frame_dreamed1, R.drawable.frame_dreamed2,
-        R.drawable.frame_dreamed3, R.drawable.frame_dreamed4,
-        R.drawable.frame_dreamed5, R.drawable.frame_dreamed6,
-        R.drawable.frame_dreamed7, R.drawable.frame_dreamed8
+        R.drawable.frame_dreamed8
     )
 
     /**
-     * Frames 0 to 9 are listed twice, 20 entries in all.
+     * Frames 0 to 9 are listed once and doubled, 20 entries in all.
      */
-    val dreamWantAnims = intArrayOf(
-        R.drawable.frame_dream_want0, R.drawable.frame_dream_want1,
-        R.drawable.frame_dream_want2, R.drawable.frame_dream_want3,
-        R.drawable.frame_dream_want4, R.drawable.frame_dream_want5,
-        R.drawable.frame_dream_want6, R.drawable.frame_dream_want7,
-        R.drawable.frame_dream_want8, R.drawable.frame_dream_want9,
+    val dreamWantAnims = playTwice(
         R.drawable.frame_dream_want0, R.drawable.frame_dream_want1,
         R.drawable.frame_dream_want2, R.drawable.frame_dream_want3,
         R.drawable.frame_dream_want4, R.drawable.frame_dream_want5,
@@ -109,4 +102,19 @@
         R.drawable.bg_planet9, R.drawable.bg_planet10,
         R.drawable.bg_planet11
     )
+
+    /**
+     * Builds the emoticon catalogue from drawable and label pairs; the id of each entry is its
+     * index plus one. Runs while the object initialises, so it must not read its properties.
+     */
+    private fun numberedEmoticons(vararg entries: Pair<Int, String>): List<EmoticonInfo> =
+        entries.mapIndexed { index, (drawable, label) ->
+            EmoticonInfo(drawable, index + 1, label)
+        }
+
+    /**
+     * Returns the given frames followed by the same frames again. Runs while the object
+     * initialises, so it must not read its properties.
+     */
+    private fun playTwice(vararg frames: Int): IntArray = frames + frames
 }
